The push notification switch on the settings screen can end up showing a different value from the one the server holds. Each tap sends its own request, and each failure reverses only that tap. After a few quick taps and one or more failures, the row can show "off" while the server still has "on". Rotating the screen also resets the switch to the value passed in when the screen opened, which throws away a change that was just saved. The switch should always end on the value the server accepted last, or on a value that is still being sent.

At the moment `toggleAcceptPush` flips the selected state of `acceptPushButton`, swaps the indicator image, and calls `acceptPush` with the new value. `acceptPush` posts it. The success callback does nothing. The error callback sets the button to `!accept` and picks the matching image. That undo assumes that the tap which caused the failure was the last tap made and that no other request is in flight. Nothing enforces either assumption, because every tap starts a request of its own at once.

Here is a concrete case. The screen starts selected ("1" from the extra). A quick double tap takes the screen to off and posts "0", then back to on and posts "1". If both requests fail, the first error (accept false) sets the button to selected with select_red. The second error (accept true) then sets it to unselected with gb. The server never changed and still holds "1", but the screen shows off. If the answers arrive in the reverse order, the screen is right by chance. The final picture depends on timing and not on the server.

Rotation is a separate gap. `initView` always reads the "push" extra, so a recreated activity shows the value from when the screen opened. Suppose the extra was "1", the user turned push off and the server accepted "0". After a rotation the screen shows select_red again. A tap from there flips to off and posts "0", which the server already has, so the user has to tap twice to turn push on.

Both problems come from the same missing piece. The screen has no record of what the server is known to hold, and so it cannot restore that value or compare against it. I want two new pieces of state. `pushConfirmed` is the last value the server is known to hold: the starting value, or the value of the latest successful request. `pushRequestPending` is true while a request is out. With these, the error callback can go back to `pushConfirmed`. It no longer has to guess with `!accept`.

One fix the code suggests is to disable the row while a request is out. That is simpler, but it makes the switch feel unresponsive on a slow network, and it still would not fix rotation. Instead, taps made while a request waits only change the screen. When the answer comes, the success path records `accept` as confirmed. If the screen now shows something else, it posts the shown value. At most one request is out at a time, so answers cannot arrive out of order. The last tap always wins, because the last answer always compares against the current screen. A burst of taps that ends back on the confirmed value sends nothing more.

Take the double tap again under the new lines. Tap one shows off and posts "0" with pending set to true. Tap two only shows on. If "0" succeeds, `pushConfirmed` becomes false. The screen shows on, which differs, so "1" is posted. If that succeeds, confirmed becomes true and matches the screen, and nothing more is sent. If "0" fails instead, the screen goes back to `pushConfirmed`, which is still true. It shows selected with select_red, matching the server. The toast still shows `errorMsg`.

A failure resets the screen to the confirmed value, and that discards taps made while waiting. I accept that, because the request just failed and posting the newer value straight away would likely fail too. The user sees the toast and an honest switch, and can tap again. The comment in the error callback says this.

To keep the button and the image from drifting apart, I put the pair of calls into one small method, `showPushState(boolean)`. It is used by `initView`, the toggle and the error path. This keeps the header's promise that the indicator always mirrors the selected state. Posting also moves into `sendPushSetting`, which sets the pending flag and calls `acceptPush` with whatever the screen shows. That way the toggle, the success path and a restore all post the same way. `acceptPush(boolean)` keeps its signature and its parameters. `push_notify` is still "1" or "0", so nothing changes for the server.

For rotation I save three values in `onSaveInstanceState`: the shown state, `pushConfirmed` and `pushRequestPending`. `onCreate` now passes its bundle to `initView`. When the bundle is present, the screen shows the saved state, and it posts again if a request was pending or if shown and confirmed differ. The pending case matters. Say confirmed is on, one tap posts "0", a second tap shows on, and then the screen rotates. Shown and confirmed both read true, but the old "0" may still reach the server, so the new instance posts "1" to settle it. The callback of the old request then lands on the old instance's views, which do nothing visible. Its request and the new one could both reach the server. The newer one is sent later and probably arrives later, so the shown value most likely wins. The setting is plain on/off, so sending it twice is harmless. When there is no bundle, the extra is read exactly as before, including the rule that a missing extra means off, so the comment about the comparison stays.

The documentation has to follow. The file header says the error callback "restores the old state", and the comment on `toggleAcceptPush` says the new value is posted at once. After the change neither is quite true. The header should say the setting can come from saved state, that taps made while waiting are posted when the answer comes, and that a failure goes back to the last accepted value. The toggle's comment gets the double-tap example in place of the old one. The comment on the empty success callback goes away, because that callback now does work.

Nothing else on the screen is touched. Logout, cache clearing, sharing and the navigation rows keep their behaviour. The caller only starts the activity with an intent, and a fresh start has no saved bundle, so it sees the same initial state from the "push" extra as today.

Tests should pin down a few things. A single tap posts the new value once, and a success leaves the screen alone. On failure the screen goes back to the starting value, and the error message is shown. A double tap while the first request waits sends only one request until that answer arrives, and then a second only if the screen differs. Three taps while waiting, ending off a starting on, lead to no follow-up request after the first request succeeds. Both-fail ordering can no longer leave the screen off while the server holds on. After recreation with a saved bundle, the screen shows the saved value, not the extra. It posts again when a request was pending or shown and confirmed differ, and posts nothing when they agree and nothing was pending. With no extra and no bundle, the screen starts unselected with gb.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that opens the about, feedback, help and share screens, clears the image disk
- * cache, toggles push notifications and logs out. The push setting starts from the "push" extra.
- * After that, acceptPushButton's selected state is the current setting, and the indicator image
- * always mirrors it. Toggling updates the screen first, then posts the new value; on failure the
- * error callback restores the old state. Logout goes through the shared UserInfo, and the screen
- * closes only when that succeeds.
+ * cache, toggles push notifications and logs out. The push setting starts from the "push" extra,
+ * or from the saved state when the screen is recreated. After that, acceptPushButton's selected
+ * state is the setting shown, and the indicator image always mirrors it. Toggling updates the
+ * screen first, then posts the new value; only one request is out at a time, taps made while it
+ * waits are posted once it answers, and on failure the screen goes back to the last value the
+ * server accepted. Logout goes through the shared UserInfo, and the screen closes only when that
+ * succeeds.
  */
 package com.bm.foundation;
 
@@ -44,15 +46,39 @@
 	 */
 	ImageView acceptPushIndicator;
 	TextView logoutButton;
+	/**
+	 * The last push setting the server is known to hold: the starting value, or the value of the
+	 * latest request that succeeded. A failed request puts the screen back to this value.
+	 */
+	boolean pushConfirmed;
+	/**
+	 * True while a push request waits for its answer. Taps in that time only change the screen;
+	 * the shown state is posted once the answer comes, if it differs from pushConfirmed.
+	 */
+	boolean pushRequestPending;
+	
+	private static final String STATE_PUSH_SHOWN = "push_shown";
+	private static final String STATE_PUSH_CONFIRMED = "push_confirmed";
+	private static final String STATE_PUSH_PENDING = "push_pending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a change the server has not confirmed yet is posted again after the
+		// screen is recreated.
+		outState.putBoolean(STATE_PUSH_SHOWN, acceptPushButton.isSelected());
+		outState.putBoolean(STATE_PUSH_CONFIRMED, pushConfirmed);
+		outState.putBoolean(STATE_PUSH_PENDING, pushRequestPending);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		back_img = (ImageView) findViewById(R.id.back_last);
 		back_img.setOnClickListener(this);
 		about_lay = (RelativeLayout) findViewById(R.id.about_lay);
@@ -75,16 +101,30 @@
 		logoutButton = (TextView)findViewById(R.id.logout_button);
 		logoutButton.setOnClickListener(this);
 		
-		// Writing the comparison this way means a missing extra counts as off rather than
-		// throwing.
-		if ("1".equals(getIntent().getStringExtra("push"))) {
-			acceptPushIndicator.setImageResource(R.drawable.select_red);
-			acceptPushButton.setSelected(true);
+		if (savedInstanceState != null) {
+			// Recreated screen: show what was shown before, and post it again if the server had
+			// not confirmed it or a request was still waiting.
+			pushConfirmed = savedInstanceState.getBoolean(STATE_PUSH_CONFIRMED);
+			showPushState(savedInstanceState.getBoolean(STATE_PUSH_SHOWN));
+			if (savedInstanceState.getBoolean(STATE_PUSH_PENDING)
+					|| acceptPushButton.isSelected() != pushConfirmed) {
+				sendPushSetting();
+			}
 		}
 		else {
-			acceptPushIndicator.setImageResource(R.drawable.gb);
-			acceptPushButton.setSelected(false);
-		}
+			// Writing the comparison this way means a missing extra counts as off rather than
+			// throwing.
+			pushConfirmed = "1".equals(getIntent().getStringExtra("push"));
+			showPushState(pushConfirmed);
+		}
+	}
+	
+	/**
+	 * Sets the button's selected state and the indicator image together, so they always agree.
+	 */
+	void showPushState(boolean on) {
+		acceptPushButton.setSelected(on);
+		acceptPushIndicator.setImageResource(on ? R.drawable.select_red : R.drawable.gb);
 	}
 	
 	void clearCache() {
@@ -94,18 +134,23 @@
 	}
 	
 	/**
-	 * The state flips before the request, so acceptPush gets the new value. For example, if the
-	 * button was selected, it becomes unselected, shows gb, and "0" is posted.
+	 * The state flips on screen at once. If no request is waiting, the new value is posted;
+	 * otherwise it is posted when the waiting request succeeds, if it still differs from what the
+	 * server holds. For example, two quick taps from selected end selected again: "0" is posted
+	 * on the first tap, and when it succeeds, "1" is posted.
 	 */
 	void toggleAcceptPush() {
-		if (acceptPushButton.isSelected()) {
-			acceptPushButton.setSelected(false);
-			acceptPushIndicator.setImageResource(R.drawable.gb);
-		}
-		else {
-			acceptPushButton.setSelected(true);
-			acceptPushIndicator.setImageResource(R.drawable.select_red);
-		}
+		showPushState(!acceptPushButton.isSelected());
+		if (!pushRequestPending) {
+			sendPushSetting();
+		}
+	}
+	
+	/**
+	 * Posts the setting the screen shows now.
+	 */
+	void sendPushSetting() {
+		pushRequestPending = true;
 		acceptPush(acceptPushButton.isSelected());
 	}
 	
@@ -120,14 +165,20 @@
 		String url = AppUtils.getApiURL("user", "push/notify");
 		
 		VolleyHttpClient.post(url, params, new BMResponseCallback() {
-			// Nothing to do here, because the screen already shows the new state.
 			public void done(int what, JSONObject response) {
+				pushRequestPending = false;
+				pushConfirmed = accept;
+				// Taps made while waiting may have left the screen on another value; post it.
+				if (acceptPushButton.isSelected() != pushConfirmed) {
+					sendPushSetting();
+				}
 			}
 			
 			public void error(int what, String errorMsg) {
-				// Not saved: the button and indicator go back to the old state.
-				acceptPushButton.setSelected(!accept);
-				acceptPushIndicator.setImageResource(accept ? R.drawable.gb : R.drawable.select_red);
+				// Not saved: the button and indicator go back to what the server last accepted,
+				// which also drops any taps made while waiting.
+				pushRequestPending = false;
+				showPushState(pushConfirmed);
 				ToastUtil.show(MoreActivity.this, errorMsg, Toast.LENGTH_LONG);
 			}
 		}, 0);
